The address test claims the editor refuses to send "on the missing place alone", but it taps send while the detail, name and phone fields are all still empty. That only shows what happens when everything is blank. An editor that skipped the place check once the text was filled in would still pass, and could store an address with no place. The refused send should happen with every typed detail present. It should also be shown to store nothing and to leave the editor open. The test should confirm that the manager's icon opens the editor, and that the two existing addresses come out of the flow untouched, with exactly one added.

The test opens the manager with address type 3 and waits until its list shows two rows. It touches the action-bar icon and builds the editor from whatever intent the manager started. Then it taps `tv_send` on an editor whose fields are empty and expects the `please_add_location_address` toast. After that it receives a `LocalBean` from the locate screen, fills in the three text fields, sends again, and checks the appended third address and the reload.

The weak point is the first send. The comment says the refusal is "on the missing place alone, while the text fields are still empty". Those two halves pull against each other. With every field empty, the toast only proves that the place message wins when nothing at all is filled in. Suppose the editor's check were wired to a combination, for instance a missing place together with an empty detail. The test would still see the right toast, yet a user who typed everything but never picked a place could save. The case the comment names, a missing place on its own, is never exercised.

I fix this by reordering rather than adding a second scenario. The three `setText` calls move in front of the first `tap(a, R.id.tv_send)`. The refusal then happens with "二楼自习室", "林同学" and "13800000001" already present, so the only thing missing is the place. The same texts then serve the successful send after the locate result arrives. Writing them twice would add nothing, because the editor keeps its fields across the refused tap and the later send reads them. The header comment and the inline comment change to say this.

Take the first send under both versions. Today the fields are empty and the place is unset. An editor that checks "no place and no detail" shows the place toast, and the test passes. Under the new order the fields hold the three texts and the place is still unset. That same editor would skip the toast and try to save, so the `assertEquals` on the toast text fails. A correct editor that checks the place by itself gives the place toast in both versions.

A toast alone does not prove that nothing was sent. After the refused tap I assert three things. The backend still holds two addresses. `shadowOf(a).getNextStartedActivity()` is null, so the tap did not quietly jump to the locate screen. `a.isFinishing()` is false. The size check is a snapshot: if the editor stored asynchronously, a stray save could land later. To cover that, the end of the test also asserts that the array holds exactly 3 once the list has reloaded. The existing `waitFor("saved", ...)` only waits for the size to be 3 and would not notice a fourth entry arriving afterwards.

The manager side has a smaller gap of the same kind. The test builds `AddressEditingActivity` from `add` without checking where `add` points, while it does check `locate` against `LocateActivity`. If the icon opened some other screen, the test would still drive the editor with that intent and could pass for the wrong reason. I add the matching class-name assertion on `add.getComponent()`.

The test checks the appended entry at index 2 but never checks that indices 0 and 1 survive the flow. Saving could overwrite or reorder them while the count still comes out at 3. Right after the list reaches two rows, I keep `get(0).toString()` and `get(1).toString()` of the backend's `addresses` array. At the end I compare them with the same elements. I store the text rather than the elements themselves in case `backend.db()` hands back a live object that would change under me. Comparing `toString()` output is exact enough, since Gson writes both sides through the same serializer.

The new assertions need `assertFalse` and `assertNull`, which join the existing static imports from `org.junit.Assert`. Nothing else in the test changes. The `receiveResult` call for the locate screen, the uid formatting check and the final hand-back of the editor's result all stay as they are, so every existing check is kept.

After this, the test pins down several things. A missing place blocks the send even when every typed detail is present. A blocked send stores nothing, starts nothing and does not close the editor. The manager's icon opens the editor. The successful send appends exactly one address without touching the other two.

@@ -1,7 +1,7 @@
 /*
  * Adds a delivery address end to end. A logged-in user opens the address manager with address type
- * 3 and starts the editing screen from its action-bar icon. The editor refuses to send before a
- * place is picked, takes the place back from the locate screen, then sends the typed details. The
+ * 3 and starts the editing screen from its action-bar icon. The editor refuses to send the typed
+ * details before a place is picked, takes the place back from the locate screen, then sends them. The
  * backend must then hold a third address for user 1, and handing the editor's OK result back to
  * the manager must reload its list to three rows.
  */
@@ -10,7 +10,9 @@
 import static com.zalnemex.stu.module.order.index.ui.activity.OrderIndexActivityTest.login;
 import static com.zalnemex.stu.module.order.submitorder.activity.SubmitOrderActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,25 +41,36 @@
         // Rows come from a backend reply, so the count is polled; the backend starts with two
         // addresses.
         waitFor("addresses", () -> list.getAdapter().getItemCount() == 2);
+        // The two existing addresses are kept as text, so any later change to them shows up.
+        String first = backend.db().getAsJsonArray("addresses").get(0).toString();
+        String second = backend.db().getAsJsonArray("addresses").get(1).toString();
         TextView plus = (TextView) manager.findViewById(R.id.actionbar_right_icon_iv); // 新增地址 is hidden now
         // Index 2 of the compound drawables is the right-hand one.
         assertNotNull(plus.getCompoundDrawables()[2]);
         Screens.touch(plus);
         Intent add = shadowOf(manager).getNextStartedActivity();
+        assertEquals(AddressEditingActivity.class.getName(), add.getComponent().getClassName());
         AddressEditingActivity a = Robolectric.buildActivity(AddressEditingActivity.class, add).setup().get();
 
+        // Every typed detail is filled in first, so the send below can only be refused for the
+        // missing place.
+        ((EditText) a.findViewById(R.id.et_address_detailed)).setText("二楼自习室");
+        ((EditText) a.findViewById(R.id.et_contact_name)).setText("林同学");
+        ((EditText) a.findViewById(R.id.et_contact_phone)).setText("13800000001");
         tap(a, R.id.tv_send);
-        // The send is refused on the missing place alone, while the text fields are still empty.
+        // The send is refused on the missing place alone, while the text fields are filled in.
         assertEquals(a.getString(R.string.please_add_location_address), ShadowToast.getTextOfLatestToast());
+        // A refused send stores nothing, opens nothing and leaves the editor open.
+        assertEquals(2, backend.db().getAsJsonArray("addresses").size());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
         tap(a, R.id.tv_school_address);
         Intent locate = shadowOf(a).getNextStartedActivity();
         assertEquals(LocateActivity.class.getName(), locate.getComponent().getClassName());
         // Request code 1111 with a LocalBean under "Location" is the locate screen's reply: a
         // place name and two coordinate strings.
         shadowOf(a).receiveResult(locate, 1111, new Intent().putExtra("Location", new LocalBean("图书馆", "120.1549", "30.2750")));
-        ((EditText) a.findViewById(R.id.et_address_detailed)).setText("二楼自习室");
-        ((EditText) a.findViewById(R.id.et_contact_name)).setText("林同学");
-        ((EditText) a.findViewById(R.id.et_contact_phone)).setText("13800000001");
+        // The fields keep their text from before; only the place is new for this send.
         tap(a, R.id.tv_send);
         waitFor("saved", () -> backend.db().getAsJsonArray("addresses").size() == 3);
         JsonObject added = backend.db().getAsJsonArray("addresses").get(2).getAsJsonObject();
@@ -71,5 +84,9 @@
         // hand triggers the manager's reload.
         shadowOf(manager).receiveResult(add, Activity.RESULT_OK, shadowOf(a).getResultIntent());
         waitFor("list reloaded", () -> list.getAdapter().getItemCount() == 3);
+        // Exactly one address was stored, and the two that were there before are untouched.
+        assertEquals(3, backend.db().getAsJsonArray("addresses").size());
+        assertEquals(first, backend.db().getAsJsonArray("addresses").get(0).toString());
+        assertEquals(second, backend.db().getAsJsonArray("addresses").get(1).toString());
     }
 }
